ForEvaluator keeps two hand-copied versions of the same per-namespace descriptor lookup, one for concepts and one for terms. Each has its own remembered id, remembered descriptor and map. The copies have to be kept in step by hand. They also share a flaw: the "nothing remembered yet" marker is the value -1, so a context whose namespace id is -1 gets a null descriptor on its first lookup. In addition, evaluate decides concept versus term with a different test from the one used when refreshing. I want one shared lookup, one concept/term test, and the -1 case fixed.

Right now the evaluator resolves a descriptor for each context before extracting. When anonymousList is empty, getIterCASD and getIterTASD just return selCASD or selTASD. Otherwise each method checks a remembered namespace id, anonymousID or anonymousTermID, against the requested nsid and returns the remembered descriptor on a match. On a miss it looks in its own HashMap. If that fails, it clones the selection descriptor, falls back to a bare "anon" descriptor if cloning throws, fills it through AttributeSetManager.fillAttributes, caches it, and finally updates the remembered id. The two methods differ only in the descriptor type and in which selection descriptor they clone.

This duplication is the main weakness. Six fields exist only to run two copies of one small algorithm: anonymousCASD, anonymousTASD, anonymousID, anonymousTermID, anonCASDCache and anonTASDCache. A fix in one copy has to be repeated by hand in the other. The comments show the pairing is fragile too: one comment in getIterTASD had to explain that anonymousTermID is kept apart from anonymousID so concept lookups do not disturb the term shortcut.

Both copies share a real defect. The remembered id starts at -1, and that value also stands for "nothing remembered yet". So if the first lookup asks for namespace -1, the comparison anonymousID == nsid is true and the method returns anonymousCASD. That field is still null, because nothing has been built. The context is then refreshed with a null descriptor. The same holds for the term side with anonymousTermID and anonymousTASD. Whether a namespace can really report -1 still has to be checked against the namespace model, but the lookup should not depend on that.

The third problem sits in evaluate. refreshContext branches on octx.isConceptContext(), but the following extraction branches on ctx instanceof ConceptContext. A comment there admits the two must agree for every context. Nothing enforces that; it rests on the two tests happening to match.

My plan is one small generic helper that owns the per-namespace state. It holds a map from namespace id to descriptor, the last id and the last descriptor. Its get(nsid) method does exactly what the two methods do today: shortcut on the last id, then map lookup, then copy, fill and store. The two type-specific steps are left abstract: copying the selection descriptor and filling it for a namespace. The constructor creates two anonymous subclasses, one for concepts and one for terms. The concept subclass clones selCASD and falls back to a new ConceptAttributeSetDescriptor("anon") with a printed stack trace, as today. Its fill method calls AttributeSetManager.fillAttributes(anonymousList, nsid, desc). Inside each subclass D is a concrete type, so the overloaded fillAttributes call resolves to the same overload as today.

The obvious alternative is a fully generic method on ForEvaluator that takes the selection descriptor and a map. That fails because fillAttributes is called once with a ConceptAttributeSetDescriptor and once with a TermAttributeSetDescriptor. Without a known common supertype that fillAttributes accepts, a single generic call cannot pick the overload. The subclasses keep each type-specific call where its static type is exact. Because the anonymous subclasses are inner to the evaluator instance, they read selCASD, selTASD and anonymousList when a lookup happens. That matters because selCASD and selTASD come from the superclass and anonymousList is only filled by addAttribute later in the constructor.

To fix the -1 problem, the helper keeps the last id as an Integer that starts as null. The shortcut only applies when lastID is not null and equals nsid, so no real namespace id can be mistaken for the empty marker. I also switch the cache check from containsKey to a single get followed by a null test. That is safe because copySelection never returns null: clone either succeeds or the fallback constructs a fresh descriptor.

getIterCASD and getIterTASD keep their signatures. getIterTASD is public, and other code may call it, so it must keep its name and return type. Each method still returns the selection descriptor when anonymousList.size() == 0, and otherwise delegates to its helper instance. The class comment at the top still holds: descriptors are clones of the selection ones, cached per namespace id, with the last one kept for reuse. The old trace comment in getIterCASD mentions anonymousID, which no longer exists, so it becomes a shorter comment that describes the new flow. The field block shrinks to the two helper references with a comment, replacing the six old fields and their comments, which would otherwise be false.

In evaluate I replace the instanceof test with ctx.isConceptContext(), so both the refresh and the extraction use the same test. The comment that warned about the mismatch goes away. I leave refreshContext as it is, because its test is the one that now governs both steps. Contexts that already satisfy both tests consistently take the same branch as before.

Here is an example with a non-empty anonymousList and the calls getIterCASD(5), getIterCASD(5), getIterCASD(7), getIterCASD(5). Today the first call clones selCASD, fills it for 5, caches it and sets anonymousID to 5. The second returns it directly. The third builds and caches a descriptor for 7. The fourth finds 5 in the map. With the helper, the same sequence gives the same four descriptors, in the same order, from the same clone and fill calls. The only difference is that the last id and last descriptor now live inside conceptDescriptors.

Now take getIterTASD(-1) as the very first term lookup with a non-empty anonymousList. Today anonymousTermID is -1, so the method returns anonymousTASD, which is null. TermContext.refresh then receives null. With the helper, lastID is null, so the shortcut is skipped and the map has no entry for -1. selTASD is cloned, filled for -1, stored, and returned, so refresh receives a real descriptor. A second call with -1 then takes the shortcut. This is the one change in results that a caller can observe, and only for namespace -1.

Edge cases stay as they were. With an empty anonymousList, no helper is ever touched and the selection descriptors go out unchanged. When clone throws, the same stack trace is printed and the same "anon" fallback is filled and cached, so later lookups for that namespace reuse it exactly as today. Concept and term lookups still keep separate last-used state, because each helper instance has its own fields.

HashMap stays imported because the helper uses it. ArrayList and List remain in use, and refreshContext still declares DTSException, so that import stays too. No constructor parameter changes, so the way TQL builds ForEvaluator for each for statement and stores it in its iterator map keeps compiling and behaving the same.

A test should pin down four things. First, the repeat pattern 5, 5, 7, 5 returns the identical instance for each 5 and a different one for 7, with fillAttributes called once per namespace. Second, the first lookup for -1 returns a non-null filled descriptor on both the concept and the term side. Third, an empty anonymousList returns selCASD and selTASD by identity. Fourth, mixed concept and term lookups with the same nsid do not disturb each other's reuse.

@@ -38,20 +38,13 @@
 	 * the selection descriptors.
 	 */
 	private List<QualifiedObject> anonymousList;
-	private ConceptAttributeSetDescriptor anonymousCASD;
-	private TermAttributeSetDescriptor anonymousTASD;
 	/**
-	 * -1 until the first lookup for a namespace; from then on it holds the namespace id of
-	 * anonymousCASD, which acts as a one-entry shortcut ahead of the cache.
+	 * Per-namespace descriptors for concept and term contexts, each cloned from the matching
+	 * selection descriptor and filled with anonymousList. Only consulted when anonymousList is
+	 * non-empty; the two keep separate last-used state.
 	 */
-	private int anonymousID;
-	private int anonymousTermID;
-	/**
-	 * Keyed by namespace id, so each namespace's descriptor is cloned and filled at most once per
-	 * evaluator.
-	 */
-	private HashMap<Integer, ConceptAttributeSetDescriptor> anonCASDCache;
-	private HashMap<Integer, TermAttributeSetDescriptor> anonTASDCache;
+	private AnonymousDescriptors<ConceptAttributeSetDescriptor> conceptDescriptors;
+	private AnonymousDescriptors<TermAttributeSetDescriptor> termDescriptors;
 
 
 	public ForEvaluator(TQL parent, QualifiedObject qobj, ExtractorFactory factory, Collection coll) throws Exception {
@@ -60,10 +53,32 @@
 		this.attribute = qobj;
 	
 		anonymousList = new ArrayList<QualifiedObject>();
-		anonymousID = -1;
-		anonymousTermID = -1;
-		anonCASDCache = new HashMap<Integer, ConceptAttributeSetDescriptor>();
-		anonTASDCache = new HashMap<Integer, TermAttributeSetDescriptor>();
+		conceptDescriptors = new AnonymousDescriptors<ConceptAttributeSetDescriptor>() {
+			ConceptAttributeSetDescriptor copySelection() {
+				try {
+					return (ConceptAttributeSetDescriptor)selCASD.clone();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return new ConceptAttributeSetDescriptor("anon");
+				}
+			}
+			void fill(ConceptAttributeSetDescriptor desc, int nsid) {
+				AttributeSetManager.fillAttributes(anonymousList, nsid, desc);
+			}
+		};
+		termDescriptors = new AnonymousDescriptors<TermAttributeSetDescriptor>() {
+			TermAttributeSetDescriptor copySelection() {
+				try {
+					return (TermAttributeSetDescriptor)selTASD.clone();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return new TermAttributeSetDescriptor("anon");
+				}
+			}
+			void fill(TermAttributeSetDescriptor desc, int nsid) {
+				AttributeSetManager.fillAttributes(anonymousList, nsid, desc);
+			}
+		};
 		AttributeSetManager.addAttribute(attribute, exporter.getAxisName(), selCASD, selTASD, anonymousList);
 		extractor = factory.getExtractor(new TQLField(attribute));
 	}
@@ -75,9 +90,9 @@
 		// it.
 		refreshContext(ctx);
 
-		// This dispatch uses instanceof while refreshContext uses isConceptContext, so the two
-		// must agree for every context.
-		if (ctx instanceof ConceptContext) {
+		// The same isConceptContext test as in refreshContext, so refresh and extraction always
+		// take the same branch.
+		if (ctx.isConceptContext()) {
 			return extractor.extractObjects((ConceptContext)ctx);
 		} else {
 			return extractor.extractObjects((TermContext)ctx);
@@ -95,47 +110,49 @@
 
 	
 	private ConceptAttributeSetDescriptor getIterCASD(int nsid) {
-		// Trace: getIterCASD(5) first clones selCASD, fills it, caches it and sets anonymousID to
-		// 5. A repeat call with 5 returns it at once, a call with 7 builds and caches another, and
-		// a later call with 5 is served from the cache.
+		// Trace: getIterCASD(5) first clones selCASD, fills it and stores it for 5. A repeat call
+		// with 5 returns it at once, a call with 7 builds and stores another, and a later call
+		// with 5 is served from the store.
 		if (anonymousList.size() == 0) return selCASD;
-		if (anonymousID == nsid) return anonymousCASD;
-		if (!anonCASDCache.containsKey(nsid)) {
-			try {
-				anonymousCASD = (ConceptAttributeSetDescriptor)selCASD.clone();
-			} catch (Exception e) {
-				e.printStackTrace();
-				anonymousCASD = new ConceptAttributeSetDescriptor("anon");
-			}
-			AttributeSetManager.fillAttributes(anonymousList, nsid, anonymousCASD);
-			anonCASDCache.put(nsid,  anonymousCASD);
-		} else {
-			anonymousCASD = anonCASDCache.get(nsid);
-		}
-		anonymousID = nsid;
-		return anonymousCASD;
+		return conceptDescriptors.get(nsid);
 	}
 
 
 	public TermAttributeSetDescriptor getIterTASD(int nsid) {
 		if (anonymousList.size() == 0) return selTASD;
-		// anonymousTermID is kept apart from the anonymousID used by getIterCASD, so concept
-		// lookups do not affect which term set is remembered.
-		if (anonymousTermID == nsid) return anonymousTASD;
-		if (!anonTASDCache.containsKey(nsid)) {
-			try {
-				anonymousTASD = (TermAttributeSetDescriptor)selTASD.clone();
-			} catch (Exception e) {
-				e.printStackTrace();
-				anonymousTASD = new TermAttributeSetDescriptor("anon");
+		// termDescriptors has its own last-used state, so concept lookups do not affect which
+		// term set is remembered.
+		return termDescriptors.get(nsid);
+	}
+
+
+	/**
+	 * Descriptors derived from one selection descriptor, built at most once per namespace id. The
+	 * last one handed out is remembered so repeated lookups for the same namespace skip the map.
+	 */
+	private static abstract class AnonymousDescriptors<D> {
+		private final HashMap<Integer, D> byNamespace = new HashMap<Integer, D>();
+		// null until the first lookup, so no namespace id is mistaken for "nothing remembered".
+		private Integer lastID;
+		private D last;
+
+		D get(int nsid) {
+			if (lastID != null && lastID.intValue() == nsid) return last;
+			D desc = byNamespace.get(nsid);
+			if (desc == null) {
+				desc = copySelection();
+				fill(desc, nsid);
+				byNamespace.put(nsid, desc);
 			}
-			AttributeSetManager.fillAttributes(anonymousList, nsid, anonymousTASD);
-			anonTASDCache.put(nsid,  anonymousTASD);
-		} else {
-			anonymousTASD = anonTASDCache.get(nsid);
+			lastID = nsid;
+			last = desc;
+			return desc;
 		}
-		anonymousTermID = nsid;
-		return anonymousTASD;
+
+		/** A fresh copy of the selection descriptor; never null. */
+		abstract D copySelection();
+
+		abstract void fill(D desc, int nsid);
 	}
 
 }
